Permission results in the base fragment can reach the wrong caller. If a permission request is still waiting for the user and a second check runs with showDialogPermission set to false, the second caller gets its immediate false and later also the first request's answer, while the first caller hears nothing. A request for one permission and a request for several also overwrite each other's callback. A check that shows no dialog must leave a pending request alone, and the two kinds of request must each answer their own caller. A later request of the same kind may still replace the pending callback.

The cause is the single field permissionCallback. The header comment says that both permission launchers share one callback field, and the launcher for several permissions calls permissionCallback with the combined result. A launcher's result arrives some time after the launch, so the field has to stay correct for that whole interval. Today, besides a later request of the same kind, two things can overwrite it in the meantime: a request of the other kind, and a check that never launches anything.

The second of these is the clearer mistake. In launchRequestPermission for an array, the else branch assigns permissionCallback = callback before it looks at showDialogPermission. When that flag is false, the callback is invoked with false immediately, so nothing is left to wait for. The assignment therefore has no use on that path, and its only effect is to discard the callback of a request that is still pending. The comment beside it even states that it replaces any pending permission callback.

Take a request for two permissions that are not held, with showDialogPermission true and a callback I call first. While it is pending, a check for a third permission that is not held runs with showDialogPermission false and a callback I call second. Under the present lines the field now holds second, which receives false. When the user then grants both permissions, it.all { it.value } is true and second receives true as well, although its own permission was never requested, and first is never invoked. Under the new lines second receives false once, and first receives true.

The mixed case goes wrong through the shared field alone. Suppose a request for one permission is pending with callback first, and a request for an array is launched with callback second. The array launch overwrites permissionCallback, so the result of the single request is delivered to second. With a separate multiplePermissionsCallback for the array launcher, the single request's result goes to first and the array's result goes to second. How Android treats a second request while a dialog is already up still has to be checked, but whatever result each launcher receives then reaches the callback stored for that launcher.

I considered only moving the assignment under the showDialogPermission test. That cures the silent check, but it leaves the mixed case broken, because the two launchers would still write to one field. A queue of callbacks would go further and also cover two requests of the same kind. However, the header comment describes replacement within one kind as the intended rule, and a queue would change what callers get today. One field per launcher is the smallest arrangement that fits that rule.

In the when expression I make showDialogPermission a branch of its own, which stores the callback and launches the request. The else branch then only invokes the callback with false. That puts the storing and the launching next to each other and makes it plain that the silent path touches no state. The order of the conditions matters: allGranted stays first, so permissions that are already held, or an empty array, still give true at once whatever the flag says. The signature and its default do not change, so the base fragments that extend this class need no adjustment.

Three comments have to follow the code. The header must no longer claim a shared field, and the remark about storing the callback even without a dialog goes away. The description of the array variant should say that a check without a dialog leaves a pending request alone, since that is now something a caller can rely on. The header's sentence about a later launch of the same kind remains true and stays.

A test should pin down both overlaps by holding back a launcher's result, which probably needs a host activity whose result registry the test controls. The first case launches an array request, runs a check with showDialogPermission false, then delivers the result, and expects one false for the check and the real result for the request. The second case keeps a single request and an array request pending together, delivers different results to them, and expects each callback to run exactly once with its own value.

@@ -3,7 +3,9 @@
  * behind launch methods that take callbacks. Every launcher is registered while the fragment is
  * constructed, as the contract API requires, and forwards its result to a callback field. Each
  * launch method stores the caller's callback in that field before launching, so a later launch of
- * the same kind replaces a pending callback. Both permission launchers share one callback field.
+ * the same kind replaces a pending callback. The launcher for one permission and the launcher for
+ * several permissions each have their own callback field, so neither kind of request takes over
+ * the result of the other.
  */
 package trp.kpl.a8.base
 
@@ -22,7 +24,13 @@
 
     }
 
+    // Belongs to requestPermissionLauncher only
     private var permissionCallback: (Boolean) -> Unit = {
+
+    }
+
+    // Belongs to requestPermissionsLauncher only
+    private var multiplePermissionsCallback: (Boolean) -> Unit = {
 
     }
 
@@ -65,7 +73,7 @@
         ) {
             // For example, a result map with one permission granted and another denied gives
             // false.
-            permissionCallback.invoke(it.all { it.value })
+            multiplePermissionsCallback.invoke(it.all { it.value })
         }
 
     fun launchGetContent(mimeType: String, callback: (Uri?) -> Unit) {
@@ -87,7 +95,8 @@
      * The system dialog is skipped when every permission is already held, and an empty array
      * counts as all granted, giving true at once. With two permissions and only one granted, the
      * launcher runs when showDialogPermission is true; otherwise the callback gets false without
-     * asking.
+     * asking. A call that is answered without the dialog does not affect a request that is still
+     * pending: that request reports its result to its own callback.
      */
     fun launchRequestPermission(
         showDialogPermission: Boolean = true,
@@ -106,14 +115,14 @@
                 callback.invoke(true)
             }
 
+            showDialogPermission -> {
+                multiplePermissionsCallback = callback
+                requestPermissionsLauncher.launch(permissions)
+            }
+
             else -> {
-                // Stored even when no dialog is shown, replacing any pending permission callback.
-                permissionCallback = callback
-                if (showDialogPermission) {
-                    requestPermissionsLauncher.launch(permissions)
-                } else {
-                    callback.invoke(false)
-                }
+                // Answered right here, so the callback is not stored and a pending one survives.
+                callback.invoke(false)
             }
         }
     }
